Anchored bitmap drawing only understands nine exact anchor values. Any other combination, such as HCENTER or BOTTOM passed alone, or a value with conflicting bits, is quietly drawn as if it were LEFT | TOP, so the sprite lands in the wrong place with no sign of why. The same placement table is also written out twice, once for the scaled call and once for the unscaled one. Whole-bitmap anchored drawing should read the horizontal and vertical anchor bits independently. The nine existing combinations must keep placing exactly where they do now.

Today drawScaledAnchored and drawAnchored each work out a horizontal shift dx and a vertical shift dy with a switch on the whole anchor value. The cases are 3, 6, 10, 17, 20, 24, 33, 36 and 40, which are the nine products of LEFT/HCENTER/RIGHT with TOP/VCENTER/BOTTOM. Both methods start with dx and dy at 0 and have no default branch, so any value outside those nine draws the bitmap with its top-left corner at (x, y). The javadoc on drawScaledAnchored says this openly ("Anchor values other than the nine listed leave dx and dy at 0"). A documented trap is still a trap, though.

The root cause is that the anchor is treated as an opaque code, while the fields show it is a bit set. HCENTER is 0x1, VCENTER 0x02, LEFT 0x04, RIGHT 0x08, TOP 0x10 and BOTTOM 0x20. Horizontal placement depends only on HCENTER, RIGHT and LEFT, and vertical placement only on VCENTER, BOTTOM and TOP. A caller who writes just CanvasRenderer.BOTTOM expects the bitmap to sit on the point with its bottom edge and its left edge there. With the current switch they get 32, which no case matches, so the bitmap hangs below the point instead. The switch also compares against literals rather than the public fields. Those fields are non-final statics, so the table and the constants could in principle drift apart.

I want two small private helpers, anchorOffsetX(anchor, width) and anchorOffsetY(anchor, height). Each one tests the relevant bits against the fields. HCENTER gives width / 2, otherwise RIGHT gives width, otherwise 0. VCENTER gives height / 2, otherwise BOTTOM gives height, otherwise 0. drawAnchored then computes dx and dy from these and keeps its single canvas.drawBitmap(image, x - dx, y - dy, null) call. drawScaledAnchored becomes what its name says: multiply x and y by CCanvas.scale, then hand off to drawAnchored. The two copies of the table collapse into one definition of placement.

I checked the nine existing values against the helpers to make sure nothing already in use moves. Value 3 (HCENTER | VCENTER) gives width / 2 and height / 2, as before. Value 6 gives 0 and height / 2, and 10 gives width and height / 2. Value 17 gives width / 2 and 0, 20 gives 0 and 0, and 24 gives width and 0. Value 33 gives width / 2 and height, 36 gives 0 and height, and 40 gives width and height. All nine match the old switch. Integer division by 2 is the same expression as before, so odd sizes round the same way. The Monster call that passes HCENTER | TOP, which is 17, to drawScaledAnchored therefore still draws where it does now.

Here is an example. Take a 40x30 bitmap drawn with drawAnchored at (100, 100). With anchor 3 the old and new code both give dx = 20, dy = 15 and draw at (80, 85); that example stays in the drawScaledAnchored javadoc. With anchor BOTTOM alone (32), the old code leaves dx = dy = 0 and draws at (100, 100). The new code gives dx = 0, dy = 30 and draws at (100, 70), so the bottom-left corner sits on the point. With HCENTER alone (1), the old code again draws at (100, 100) and the new one at (80, 100), centred horizontally with its top on the point.

Conflicting bits need a rule, because the old table simply ignored them. LEFT | RIGHT is 12 and used to fall through to 0. I give HCENTER priority over RIGHT and let LEFT be the absence of both. So 12 now resolves to a shift of width, and LEFT | HCENTER (5) resolves to width / 2. The vertical axis follows the same pattern: VCENTER beats BOTTOM, and TOP is the fallback. I could reject such values with an exception, but these methods are called from the draw loop. An exception there would take down a frame over a cosmetic mistake, and nothing else in this class throws for bad arguments. A documented precedence fits the file better, and I state it in the helpers' javadoc.

Values with no recognised bits at all behave exactly as before. Anchor 0, or a bit like 0x40 that has no field here, still produces dx = dy = 0 and a top-left placement. The only callers whose result changes are those passing a value the old switch did not know. For them the old result was the fallback, not a deliberate choice.

I considered a default branch in each switch, or more cases covering the single-bit values. That would mean listing up to 16 meaningful combinations twice, in literals, and it still would not follow the fields. Reading the bits is shorter, cannot miss a combination, and makes the meaning of each field explicit where it is used.

The region methods, drawTransformed and drawTransformedScaled, also have a nine-case switch over sW and sH. There the resulting x and y become the pivot for the mirror and rotate switch that follows. I am deliberately leaving them alone for now. Their placement is interleaved with the type handling, and they deserve their own careful pass with the rotation cases in view. They will go on placing any unlisted anchor as LEFT | TOP. That now differs from drawAnchored, so I spell it out in the drawTransformed javadoc, and the class header and the anchor-field comment say which methods read bits and which switch on the combined value. The field comment currently claims the value 20 is "the value the anchor switches test". That would be misleading once drawAnchored no longer switches, so it needs rewording too.

drawScaledAnchored used mg.getWidth() and mg.getHeight() and then drawBitmap with a null paint. drawAnchored reads the same dimensions from the same bitmap and uses the same null paint. Delegating after scaling therefore produces an identical call for every anchor the old switch handled. CCanvas.scale is applied once, in drawScaledAnchored, and drawAnchored keeps its documented rule of using x and y as given. Nothing about the paint, the canvas state or save/restore is involved in either method, so the delegation adds no side effects.

A test should pin down the nine legacy combinations against a bitmap with odd dimensions, say 41x31, so the width / 2 and height / 2 rounding is covered. It should check single-bit anchors (HCENTER, VCENTER, RIGHT, BOTTOM alone), the conflicting pairs LEFT | RIGHT and TOP | VCENTER, and anchor 0. The simplest way is probably a mock or recording Canvas passed to setCanvas, asserting the coordinates given to drawBitmap. A second case should confirm that drawScaledAnchored with a scale of 2 draws at the scaled point minus the same offsets drawAnchored would use.

The helpers read the public static fields at call time rather than caching them. If anything ever reassigns, say, HCENTER, placement follows the new value, whereas the remaining literal switches in the region methods would not. I leave a note of that split in the field comment, so the next person touching the transformed methods knows the intended direction.

Nothing outside the anchor handling changes. The shape methods, drawString, drawPixels, setClip, translate and the offsets, and the transformed-region drawing all stay as they are. Public names and signatures are untouched, and the two helpers are private, so no caller needs to change.

@@ -3,7 +3,9 @@
  * so setCanvas must be called before any drawing method. Most methods multiply incoming
  * coordinates by CCanvas.scale before drawing, while drawAnchored, drawTransformed and translate
  * use their arguments as given. Anchored placement takes bit-flag constants combined from the
- * TOP/BOTTOM/VCENTER/LEFT/RIGHT/HCENTER fields. The instance Paint carries the colour and style
+ * TOP/BOTTOM/VCENTER/LEFT/RIGHT/HCENTER fields; whole-bitmap placement reads the horizontal and
+ * vertical bits separately, while region placement recognises nine fixed combinations. The
+ * instance Paint carries the colour and style
  * shared by the shape methods, so each shape call resets the style it needs.
  */
 package unnamed;
@@ -26,8 +28,9 @@
 	private static Canvas canvas;
 
 	/**
-	 * Anchor bits, combined with OR, for example LEFT | TOP = 0x04 | 0x10 = 20, the value the
-	 * anchor switches test.
+	 * Anchor bits, combined with OR, for example LEFT | TOP = 0x04 | 0x10 = 20. drawAnchored and
+	 * drawScaledAnchored test these fields bit by bit; the region methods still switch on the
+	 * combined literal value.
 	 */
 	public static int TOP = 0x10;
 	public static int BOTTOM = 0x20;
@@ -119,57 +122,14 @@
 	}
 
 	/**
-	 * Anchor values other than the nine listed leave dx and dy at 0, placing the bitmap as LEFT |
-	 * TOP would. Example: anchor 3 with a 40x30 bitmap at scaled point (100,100) gives dx=20,
-	 * dy=15 and draws at (80,85).
+	 * Multiplies x and y by CCanvas.scale, then places the bitmap exactly as drawAnchored does.
+	 * Example: anchor 3 with a 40x30 bitmap at scaled point (100,100) gives dx=20, dy=15 and
+	 * draws at (80,85).
 	 */
 	public static void drawScaledAnchored(Bitmap mg, int x, int y, int anchor) {
 		x *= CCanvas.scale;
 		y *= CCanvas.scale;
-		int width = mg.getWidth(), height = mg.getHeight();
-		int dx = 0, dy = 0;
-		switch (anchor) {
-		case 3:// HCENTER | VCENTER
-			dx = width / 2;
-			dy = height / 2;
-			break;
-
-		case 6:// LEFT | VCENTER
-			dy = height / 2;
-			break;
-
-		case 10:// RIGHT | VCENTER
-			dx = width;
-			dy = height / 2;
-			break;
-
-		case 17:// HCENTER | TOP
-			dx = width / 2;
-			break;
-
-		case 20:// LEFT | TOP
-			// nothing to do...
-			break;
-
-		case 24:// RIGHT | TOP
-			dx = width;
-			break;
-
-		case 33:// HCENTER | BOTTOM
-			dx = width / 2;
-			dy = height;
-			break;
-
-		case 36:// LEFT | BOTTOM
-			dy = height;
-			break;
-
-		case 40:// RIGHT | BOTTOM
-			dx = width;
-			dy = height;
-			break;
-		}
-		canvas.drawBitmap(mg, x - dx, y - dy, null);
+		drawAnchored(mg, x, y, anchor);
 	}
 
 	/**
@@ -344,62 +304,48 @@
 	}
 
 	/**
-	 * Anchoring works as in drawScaledAnchored, but x and y are used without multiplying by
-	 * CCanvas.scale.
+	 * Places the bitmap so that (x,y), used without multiplying by CCanvas.scale, falls on the
+	 * point of the bitmap picked by anchor. The horizontal and vertical bits are read separately,
+	 * so any combination is honoured, including a single bit such as HCENTER or BOTTOM alone.
 	 */
 	public static void drawAnchored(Bitmap image, int x, int y, int anchor) {
 		int width = image.getWidth(), height = image.getHeight();
-
-		int dx = 0, dy = 0;
-
-		switch (anchor) {
-		case 3: // HCENTER | VCENTER
-			dx = width / 2;
-			dy = height / 2;
-			break;
-
-		case 6: // LEFT | VCENTER
-			dy = height / 2;
-			break;
-
-		case 10: // RIGHT | VCENTER
-			dx = width;
-			dy = height / 2;
-			break;
-
-		case 17: // HCENTER | TOP
-			dx = width / 2;
-			break;
-
-		case 20: // LEFT | TOP
-			// nothing to do...
-			break;
-
-		case 24: // RIGHT | TOP
-			dx = width;
-			break;
-
-		case 33: // HCENTER | BOTTOM
-			dx = width / 2;
-			dy = height;
-			break;
-
-		case 36: // LEFT | BOTTOM
-			dy = height;
-			break;
-
-		case 40: // RIGHT | BOTTOM
-			dx = width;
-			dy = height;
-			break;
-		}
+		int dx = anchorOffsetX(anchor, width);
+		int dy = anchorOffsetY(anchor, height);
 		canvas.drawBitmap(image, x - dx, y - dy, null);
+	}
+
+	/**
+	 * Distance from the left edge of an area of the given width to its anchor point: HCENTER
+	 * gives width / 2, otherwise RIGHT gives width, otherwise 0 (LEFT, or no horizontal bit).
+	 * HCENTER wins over RIGHT when both are set.
+	 */
+	private static int anchorOffsetX(int anchor, int width) {
+		if ((anchor & HCENTER) != 0)
+			return width / 2;
+		if ((anchor & RIGHT) != 0)
+			return width;
+		return 0;
+	}
+
+	/**
+	 * Distance from the top edge of an area of the given height to its anchor point: VCENTER
+	 * gives height / 2, otherwise BOTTOM gives height, otherwise 0 (TOP, or no vertical bit).
+	 * VCENTER wins over BOTTOM when both are set.
+	 */
+	private static int anchorOffsetY(int anchor, int height) {
+		if ((anchor & VCENTER) != 0)
+			return height / 2;
+		if ((anchor & BOTTOM) != 0)
+			return height;
+		return 0;
 	}
 
 	/**
 	 * Draws the sW x sH region of imgs starting at (iX,iY), anchored at (x,y), after an optional
 	 * mirror or rotation picked by type; save and restore keep the transform and clip local to
-	 * this call.
+	 * this call. Unlike drawAnchored, only the nine LEFT/HCENTER/RIGHT by TOP/VCENTER/BOTTOM
+	 * combinations move the region; any other anchor value places it as LEFT | TOP would.
 	 */
 	public static void drawTransformed(Bitmap imgs, int iX, int iY, int sW, int sH,
 			int type, int x, int y, int anchor) {
